Only Facebook and Twitter captions behave like real overrides of the shared caption today: they fall back to it and can say whether they differ from it. Instagram, Pinterest, YouTube and TikTok captions are bare fields, so any screen or upload step that needs the caption a network will actually post, or needs to know which networks were customised, has to repeat the null fallback and comparison itself. Every network should be handled the same way: resolved caption, "modified" check, clearing an override and listing customised networks. The existing getters must keep returning what they return now.

The schedule model stores one shared `caption` and six optional per-network captions. Two of them, Facebook and Twitter, are treated as overrides. `getFacebookCaption` returns the field when it is non-null and `getCaption()` otherwise, and `isFacebookCaptionModified` compares that resolved value with the shared caption. Twitter works the same way. The other four, `instagramCaption`, `pinterestCaption`, `youtubeCaption` and `tiktokCaption`, only have plain getters and setters. The comment above `getInstagramCaption` says so: those getters return the raw field with no fallback and may return null.

So the model has two standards for what is really one concept. Any code that wants the Instagram text a post will go out with has to write `getInstagramCaption() != null ? getInstagramCaption() : getCaption()` itself. Any code that wants to mark the Instagram tab as customised has to repeat the comparison that `isFacebookCaptionModified` already contains. There is also no way to ask the schedule which networks differ from the shared caption, or to put one network back on the shared text, without a switch over six setters. That logic belongs in the model, next to the fields.

I cannot change `getInstagramCaption` and its siblings so that they fall back. Callers may rely on null meaning "not set", and the task explicitly keeps those getters as they are. The resolved value therefore has to come from new accessors. For the same reason the Facebook and Twitter getters keep their current bodies.

A nested `CaptionNetwork` enum with one value per caption field gives one place that maps a network to its field. Two switches carry the whole mapping: `getCaptionOverride(network)` reads the raw field and `setCaptionOverride(network, value)` writes it, with null meaning "use the shared caption". Everything else is built on those two. `getCaptionFor` resolves with the same rule as `getFacebookCaption`. `hasCaptionOverride` asks whether the field is set at all. `isCaptionModified` uses the same comparison as `isFacebookCaptionModified`. `clearCaptionOverride` writes null. For FACEBOOK and TWITTER, `getCaptionFor` and `isCaptionModified` give exactly what the existing named methods give, because they apply the same expressions to the same fields. I note that in comments on the Facebook field and on `isFacebookCaptionModified`.

I considered six more named resolved getters, one per network. The enum route is smaller and lets code loop over networks, which it needs for "which networks are customised". Named predicates do help at call sites that already use `isFacebookCaptionModified`, so I add `isInstagramCaptionModified`, `isPinterestCaptionModified`, `isYoutubeCaptionModified` and `isTiktokCaptionModified`. Each one delegates to `isCaptionModified`, which gives the naming symmetry without copying the comparison four times.

The enum is a static nested type, not a field, so Gson has nothing new to serialise. The `@SerializedName` keys and the stored JSON stay exactly as they are. The class adds no state, which matters because `Schedule` extends this class and is Parcelable. Its parcel layout does not need to change.

Telling "has an override" apart from "is modified" matters. An override equal to the shared caption counts as unmodified, as the comment on `isFacebookCaptionModified` already explains. Take caption "Hi" and `instagramCaption` "Hi". Today `getInstagramCaption()` is "Hi" and no predicate exists. After the change `getInstagramCaption()` is still "Hi", `hasCaptionOverride(INSTAGRAM)` is true and `isInstagramCaptionModified()` is false. The difference shows when the shared caption changes. After `setCaption("Hello")` the stored "Hi" stays, so Instagram is now modified, although the user probably never meant to customise it. To cover that I add `clearUnmodifiedCaptionOverrides`. It nulls every override that currently equals the shared caption, so a caller can run it before replacing the shared text and the untouched networks follow the new caption.

Another example, with caption null and `tiktokCaption` null. `getCaption()` gives "", so `getCaptionFor(TIKTOK)` is "" and `isTiktokCaptionModified()` is false. If `tiktokCaption` is "" while the shared caption is "Hi", the resolved value is "" and the predicate is true. An empty override is a real override, which matches how the Facebook path treats an empty `facebookCaption` today.

For listing, `getModifiedCaptionNetworks` returns an `EnumSet` built in declaration order, and `isAnyCaptionModified` reports whether that set is non-empty. `getCaptionOverrides` returns a fresh `EnumMap` of the non-null overrides. That suits saving and restoring an editor state. Because it is a copy, changing the map does not change the schedule. `applyCaptionOverrides` is the inverse. It takes a map and sets every network from it, and a network missing from the map is cleared. A map taken with `getCaptionOverrides` and applied back therefore restores exactly the state it captured. Passing a null map clears everything, the same as `clearAllCaptionOverrides`.

A null network passed to the switches throws `NullPointerException` from the switch itself, as a Java switch on a null enum does. I do not add a guard for that. The `default` branch throws `IllegalArgumentException`, but it only exists to satisfy the compiler and cannot be reached with the current values. The per-network setters still go through the existing public setters, so any subclass override of, for example, `setFacebookCaption` still runs.

Nothing that callers do today changes. `schedule.caption += ...` in the Kotlin editor goes through `getCaption`/`setCaption`, which stay the same. `Schedule` keeps calling `isFacebookCaptionModified` and gets the same answer. The only other changes outside code are the comments. The file header gains a sentence about the network-wide accessors. The comment above `getInstagramCaption` still says the raw getters may return null, and now also points to `getCaptionFor` for the resolved value.

Four imports are needed for the sets and maps: `EnumMap`, `EnumSet`, `Map` and `Set` from `java.util`, inserted in alphabetical order among the existing `java.util` imports.

A test should pin down several things. For every network, `getCaptionFor` falls back to the shared caption when the override is null and returns the override otherwise. For FACEBOOK and TWITTER, `isCaptionModified` agrees with the existing named methods across null, equal and different overrides. An override equal to the shared caption is reported by `hasCaptionOverride` and not by `isCaptionModified`, and is removed by `clearUnmodifiedCaptionOverrides`, while a differing override survives it. `getCaptionOverrides` followed by `clearAllCaptionOverrides` and `applyCaptionOverrides` restores every raw getter's previous value, including nulls. Finally, `getInstagramCaption` and its siblings still return null when nothing is set.

@@ -2,7 +2,10 @@
  * Models one scheduled post: a shared caption, optional per-network captions, a date, type flags,
  * auto-post records and several asset lists, with JSON keys set by Gson `@SerializedName` where
  * they differ from field names. The Facebook and Twitter caption getters fall back to the shared
- * caption. The asset getters return an empty list in place of null. The carousel and story
+ * caption. Every network's caption, including Instagram, Pinterest, YouTube and TikTok, can also be
+ * resolved, compared with the shared caption and cleared through `CaptionNetwork`, where a missing
+ * override resolves to the shared caption. The asset getters return an empty list in place of
+ * null. The carousel and story
  * predicates combine `isMulti()`, the flags and the assets with server settings read from the
  * `SharedPreferencesManager` singleton, so their answers can change between calls when those
  * settings change.
@@ -20,9 +23,27 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ScheduleLight extends BaseModel {
+    /**
+     * Networks that can carry their own caption on top of the shared one. Each value maps to
+     * exactly one per-network caption field below; null in that field means the network uses the
+     * shared caption.
+     */
+    public enum CaptionNetwork {
+        FACEBOOK,
+        TWITTER,
+        INSTAGRAM,
+        PINTEREST,
+        YOUTUBE,
+        TIKTOK
+    }
+
     /**
      * Null is allowed here. `getCaption` turns it into "", so every caption fallback and
      * comparison below works on a non-null string.
@@ -31,7 +52,8 @@
 
     /**
      * Null means "use the shared caption": `getFacebookCaption` falls back to `getCaption()` in
-     * that case.
+     * that case. The same rule applies to every per-network caption field below when it is read
+     * through `getCaptionFor`.
      */
     @Expose
     @SerializedName("fbCaption")
@@ -118,7 +140,8 @@
     public boolean isFacebookCaptionModified() {
         // Compares the resolved caption, not the raw field, so an override that equals the shared
         // caption counts as unmodified. For example, caption "Hi" and Facebook caption null give
-        // "Hi" vs "Hi", which is false; a Facebook caption of "Hello" gives true.
+        // "Hi" vs "Hi", which is false; a Facebook caption of "Hello" gives true. This always
+        // agrees with `isCaptionModified(CaptionNetwork.FACEBOOK)`.
         return !getFacebookCaption().equals(getCaption());
     }
 
@@ -136,7 +159,8 @@
 
     /**
      * Unlike the Facebook and Twitter getters, this and the other network getters below return the
-     * raw field with no fallback, so they may return null.
+     * raw field with no fallback, so they may return null. Use `getCaptionFor` to get the caption
+     * the network will actually use, with the shared caption filled in.
      */
     public String getInstagramCaption() {
         return instagramCaption;
@@ -146,6 +170,10 @@
         this.instagramCaption = instagramCaption;
     }
 
+    public boolean isInstagramCaptionModified() {
+        return isCaptionModified(CaptionNetwork.INSTAGRAM);
+    }
+
     public String getPinterestCaption() {
         return pinterestCaption;
     }
@@ -154,6 +182,10 @@
         this.pinterestCaption = pinterestCaption;
     }
 
+    public boolean isPinterestCaptionModified() {
+        return isCaptionModified(CaptionNetwork.PINTEREST);
+    }
+
     public String getYoutubeCaption() {
         return youtubeCaption;
     }
@@ -162,12 +194,20 @@
         this.youtubeCaption = youtubeCaption;
     }
 
+    public boolean isYoutubeCaptionModified() {
+        return isCaptionModified(CaptionNetwork.YOUTUBE);
+    }
+
     public String getTiktokCaption() {
         return tiktokCaption;
     }
 
     public void setTiktokCaption(String tiktokCaption) {
         this.tiktokCaption = tiktokCaption;
+    }
+
+    public boolean isTiktokCaptionModified() {
+        return isCaptionModified(CaptionNetwork.TIKTOK);
     }
 
     public String getSoundUrl() {
@@ -361,6 +401,142 @@
         return !Utils.checkAssetUniqueness(currentList, sourceList);
     }
 
+    /**
+     * Returns the stored override for the network, or null when the network uses the shared
+     * caption.
+     */
+    public String getCaptionOverride(CaptionNetwork network) {
+        switch (network) {
+            case FACEBOOK:
+                return facebookCaption;
+            case TWITTER:
+                return twitterCaption;
+            case INSTAGRAM:
+                return instagramCaption;
+            case PINTEREST:
+                return pinterestCaption;
+            case YOUTUBE:
+                return youtubeCaption;
+            case TIKTOK:
+                return tiktokCaption;
+            default:
+                throw new IllegalArgumentException("Unknown caption network: " + network);
+        }
+    }
+
+    /**
+     * Stores an override for the network through its own setter. Null puts the network back on
+     * the shared caption.
+     */
+    public void setCaptionOverride(CaptionNetwork network, String value) {
+        switch (network) {
+            case FACEBOOK:
+                setFacebookCaption(value);
+                break;
+            case TWITTER:
+                setTwitterCaption(value);
+                break;
+            case INSTAGRAM:
+                setInstagramCaption(value);
+                break;
+            case PINTEREST:
+                setPinterestCaption(value);
+                break;
+            case YOUTUBE:
+                setYoutubeCaption(value);
+                break;
+            case TIKTOK:
+                setTiktokCaption(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caption network: " + network);
+        }
+    }
+
+    /**
+     * Returns the caption the network will use: its override when one is stored, otherwise the
+     * shared caption. Never returns null.
+     */
+    public String getCaptionFor(CaptionNetwork network) {
+        String override = getCaptionOverride(network);
+        return override != null ? override : getCaption();
+    }
+
+    public boolean hasCaptionOverride(CaptionNetwork network) {
+        return getCaptionOverride(network) != null;
+    }
+
+    public boolean isCaptionModified(CaptionNetwork network) {
+        // Same rule as `isFacebookCaptionModified`: an override equal to the shared caption counts
+        // as unmodified even though `hasCaptionOverride` reports it.
+        return !getCaptionFor(network).equals(getCaption());
+    }
+
+    public void clearCaptionOverride(CaptionNetwork network) {
+        setCaptionOverride(network, null);
+    }
+
+    public void clearAllCaptionOverrides() {
+        for (CaptionNetwork network : CaptionNetwork.values()) {
+            clearCaptionOverride(network);
+        }
+    }
+
+    /**
+     * Drops every override that currently equals the shared caption, so those networks follow the
+     * shared caption when it changes later. Overrides that differ are kept.
+     */
+    public void clearUnmodifiedCaptionOverrides() {
+        for (CaptionNetwork network : CaptionNetwork.values()) {
+            if (hasCaptionOverride(network) && !isCaptionModified(network)) {
+                clearCaptionOverride(network);
+            }
+        }
+    }
+
+    /**
+     * Returns the networks whose resolved caption differs from the shared caption, in declaration
+     * order. The set is a new copy on every call.
+     */
+    public Set<CaptionNetwork> getModifiedCaptionNetworks() {
+        Set<CaptionNetwork> modified = EnumSet.noneOf(CaptionNetwork.class);
+        for (CaptionNetwork network : CaptionNetwork.values()) {
+            if (isCaptionModified(network)) {
+                modified.add(network);
+            }
+        }
+        return modified;
+    }
+
+    public boolean isAnyCaptionModified() {
+        return !getModifiedCaptionNetworks().isEmpty();
+    }
+
+    /**
+     * Returns the stored overrides keyed by network, leaving out networks that use the shared
+     * caption. The map is a copy, so changing it does not change this schedule.
+     */
+    public Map<CaptionNetwork, String> getCaptionOverrides() {
+        Map<CaptionNetwork, String> overrides = new EnumMap<>(CaptionNetwork.class);
+        for (CaptionNetwork network : CaptionNetwork.values()) {
+            String override = getCaptionOverride(network);
+            if (override != null) {
+                overrides.put(network, override);
+            }
+        }
+        return overrides;
+    }
+
+    /**
+     * Sets every network from the map. A network missing from the map, or a null map, is put back
+     * on the shared caption, so applying the result of `getCaptionOverrides` restores that state.
+     */
+    public void applyCaptionOverrides(Map<CaptionNetwork, String> overrides) {
+        for (CaptionNetwork network : CaptionNetwork.values()) {
+            setCaptionOverride(network, overrides == null ? null : overrides.get(network));
+        }
+    }
+
     public boolean isAutoPostEligible() {
         // `TextUtils.isEmpty` treats both null and "" as empty. The post qualifies when a record
         // exists and has either a creation id or an error.
